Settings read from the sqr.ini file are not taken as written. A value that itself contains "=" is cut off at that sign, so "a=b=c" stores only "b". A line like "key=" is ignored, yet "key= " stores an empty value. A value cannot keep leading or trailing spaces, and a line whose key is only blanks still stores a setting under an empty name. Each line should be split at its first "=", and a value wrapped in double quotes should have those quotes removed. Values such as maps or quoted paths then reach the settings unchanged.

Today `loadSettings` hands each element from the `IniReader` to a `StringTokenizer` whose only delimiter is "=". It requires more than one token, then takes the first token as the name and the second as the value. A comment there already admits the main weakness: "a=b=c" keeps only "b". Everything after the second "=" is dropped without notice. Settings such as `encodingmap`, which `load` passes straight to `EncodedOutputFile.setMap`, probably describe pairs of names. A value like that is exactly the kind that can contain "=", so the truncation matters.

The tokenizer also has quirks that come from how it works, not from any rule about the file format. It never returns empty tokens. That means "key=" yields one token and is skipped, while "key= " yields two tokens and stores an empty string after the trim. Runs of delimiters collapse as well. "a==b" stores "b", and "=name=value" stores a setting called "name" with the value "value", as if the leading "=" were not there. A key made only of blanks, as in "   =x", passes the count check, trims to an empty name and is stored under "". None of this is something a person editing the ini file would expect.

I want one clear rule. Split at the first "=", use what comes before it as the key, and use everything after it as the value. The key is trimmed and lowercased exactly as today. The value is trimmed as today. One addition lets a value keep spaces on purpose: when the trimmed value starts and ends with a double quote, that single pair of quotes is removed and nothing inside is touched. A line with no "=" is still skipped. A line whose key is empty after trimming is now skipped too, instead of creating a setting with an empty name. An empty value is stored as an empty string in every case, so "key=" and "key= " behave the same. Since "key= " already stores an empty string today, this extends existing behaviour rather than adding a new meaning.

I considered keeping `StringTokenizer` and gluing the remaining tokens back together with "=". That cannot work, because the tokenizer has already lost the empty tokens and collapsed runs of delimiters. "a==b" would come back as "b" rather than "=b". A plain `indexOf` on the line is simpler and exact, so the `StringTokenizer` import goes away. I also considered treating a trailing backslash as a line continuation. Values here are quite likely Windows paths that end in a backslash, so that would break working files. I leave it out.

I put the parsing in a small static method that takes one line and returns the name and value, or null when the line carries no setting. A separate helper removes the quotes. That keeps `loadSettings` as a plain loop over the reader. It also lets a test call the parser directly without building an ini file on disk or an `Arguments` instance, which is why the method is package-private rather than private. The "=" and the quote character become named constants next to the `iniFile` field, so the rule can be read in one place.

Some examples. The line "a=b=c" stores "b" under "a" today and "b=c" afterwards. The line `title="  Report  "` today stores the value with its quote marks, as `"  Report  "`. Afterwards it stores `  Report  ` with the spaces kept and no quotes. "key=" is skipped today and afterwards stores "" under "key". "   =x" today stores "x" under the empty name and afterwards is skipped. "Name = Value" gives "name" and "Value" both before and after, so ordinary lines, which are probably nearly all real lines, are unchanged.

Edge cases for the quote rule: a value made of a single `"` has length one and is left alone. The value `""` becomes the empty string. A value such as `"abc` with only an opening quote is kept as written. Only double quotes count, and only one pair is removed, so `""x""` becomes `"x"`. Quotes in the middle of a value are never touched. A value that really does need its own surrounding quotes can be written with an extra pair.

Nothing else in the class needs to change. `findSqrIniFile`, `getIniFile` and the order in `load` stay as they are. `IniPath` is still set before the file is read, and `encodingmap` is still read after `loadSettings`, so a value from the file is what reaches `setMap`. Both callers, `HTMLFontMap` and `XHTML11Driver`, only construct the object and possibly ask for the file, so they compile and behave as before. The header comment at the top of the class still describes the flow correctly. I extend it with a sentence on how lines are split. The comment above the loop that documents the old truncation becomes false and has to be replaced by the new rule.

A test should pin down the cases above through the parser: a value containing "=", an empty value with and without trailing spaces, a blank key, a line with no "=", a quoted value with inner spaces, a lone quote character, and the unchanged lowercasing and trimming of keys. One test through the constructor, with a temporary ini file and `-sqrini`, should confirm that a value containing "=" reaches the setting in full.

The change alters what gets stored for a few malformed or unusual lines, and it removes quotes that some existing files may hold. Files that relied on quotes being kept would change, but keeping the quotes is almost certainly not what such a file meant.

@@ -1,7 +1,8 @@
 /*
  * Locates an sqr.ini file from the command arguments, copies its key=value lines into the argument
  * settings, and then sets the output encoding map from the encodingmap setting. Both steps run in
- * the constructor, so the settings are in place as soon as the object is built.
+ * the constructor, so the settings are in place as soon as the object is built. Each line is split
+ * at its first "=", and a value wrapped in double quotes loses that one pair of quotes.
  */
 package com.brinera.ehtml.xhtml11;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public final class SQRIni {
+  private static final char SEPARATOR = '=';
+  private static final char QUOTE = '"';
+
   private final File iniFile;
 
   SQRIni(Arguments args) {
@@ -77,21 +80,45 @@
   }
 
   private void loadSettings(Arguments args) {
-    String name = null;
-    String value = null;
-    StringTokenizer st = null;
+    String[] setting = null;
     // The reader is given the file and the Enhanced-HTML name, and each element it yields is
     // handled as one key=value line.
     IniReader ini = new IniReader(iniFile, "Enhanced-HTML");
 
     while (ini.hasMoreElements()) {
-      // Keys are lowercased. Lines without "=" are skipped, and "a=b=c" keeps only "b".
-      st = new StringTokenizer((String) ini.nextElement(), "=");
-      if (1 < st.countTokens()) {
-        name = st.nextToken().trim().toLowerCase();
-        value = st.nextToken().trim();
-        args.setSetting(name, value);
+      setting = parseLine((String) ini.nextElement());
+      if (null != setting) {
+        args.setSetting(setting[0], setting[1]);
       }
     }
   }
+
+  // Splits one line at its first "=". The key is trimmed and lowercased; the value is trimmed and
+  // then loses one pair of enclosing double quotes. So "a=b=c" keeps "b=c", "a=" keeps an empty
+  // value and a="  x  " keeps its spaces. Lines without "=" or with an empty key give null.
+  static String[] parseLine(String line) {
+    final int split = line.indexOf(SEPARATOR);
+    if (0 > split) {
+      return null;
+    }
+
+    final String name = line.substring(0, split).trim().toLowerCase();
+    if (0 == name.length()) {
+      return null;
+    }
+
+    final String value = unquote(line.substring(split + 1).trim());
+    return new String[] { name, value };
+  }
+
+  // Removes one pair of double quotes enclosing the whole value; anything else stays as written.
+  private static String unquote(String value) {
+    final int last = value.length() - 1;
+
+    if (0 < last && QUOTE == value.charAt(0) && QUOTE == value.charAt(last)) {
+      return value.substring(1, last);
+    }
+
+    return value;
+  }
 }
